The order list accepts answers to requests that a newer refresh has already replaced. Say a load-more is still waiting when the user pulls to refresh, or when the screen resumes. If the old page arrives after the fresh page 1, it is appended to the new list, and rows end up out of order. A late failure does harm too: it stops the refresh spinner while the new refresh is still loading.

Any response to a request sent before the latest refresh should be ignored. The list should then show only what the newest refresh and its later load-mores return.

Today the fragment shares two fields between its entry points. onRefresh sets isRefreshing to true and pageIndex to 1. onLoadMore clears isRefreshing and increments pageIndex. loadOrderList copies both values into the locals refresh and requestedPage before sending the request, so each response is handled the way it was requested. That snapshot is half of what is needed. It records what kind of request a response belongs to, but nothing tells the response whether the list has been reset since it was sent. The comment in renderOrderList says this outright: a late page-2 response still appends even if the user has pulled to refresh since.

The fix has to be per request and based on order. Take a list that already holds pages 1 and 2. The user scrolls and a load-more sends page 3. Before it answers, the user pulls, which sends page 1. If page 1 comes back first, renderOrderList clears the adapter and adds page 1. Page 3 then arrives with refresh false and is appended after it. The list now reads page 1 then page 3, and pageIndex is 1, so the next load-more asks for page 2 and the list becomes page 1, page 3, page 2. The failure path has a smaller but real problem. If page 3 fails instead, onFailure calls setRefreshing(false) at once and hides the spinner while the refresh is still in flight. The pageIndex == requestedPage check only stops the failed load-more from moving pageIndex.

My plan is a counter of refreshes, refreshGeneration. onRefresh increments it right after resetting pageIndex. loadOrderList captures it in a final local, generation, next to refresh and requestedPage. Both callbacks compare the captured value with the field before doing anything else. If they differ, a refresh has started since the request was sent and the response is out of date. onResume goes through onRefresh, so a refresh triggered by resuming starts a new generation too.

I considered reusing the existing snapshot instead. For example, I could drop a load-more response whenever pageIndex no longer equals requestedPage. That fails when the numbers happen to match. With pages 1 and 2 loaded, a pending page-2 load-more can be overtaken by a refresh followed by a fresh load-more that also asks for page 2. The stale answer would then pass the check. It also does nothing for two refreshes in a row, say a resume and then a pull, where both carry page 1 and refresh true. A counter that only moves forward separates these cases with a single integer comparison, and it keeps the rest of the request flow as it is.

What a dropped response should still do takes some thought. A stale refresh response should do nothing at all. The newer refresh will stop the spinner, reset load-more and replace the rows when it answers. A stale load-more should not touch the rows or the spinner, but it should call orderAdapter.resetLoadMore(). The adapter probably still thinks that load-more is in progress. If the newer refresh then fails, its onFailure path does not reset load-more, and the list could stay stuck with no way to page further. If the refresh succeeds, it calls resetLoadMore itself before clearing the rows, so the extra reset does no harm. The stale failure path still calls super.onFailure(msg) first, so whatever the base subscriber does with the message is unchanged. Only the spinner and pageIndex handling is skipped.

With generations in place, the pageIndex == requestedPage guard in onFailure covers a narrower case. Inside one generation a refresh cannot have started, so the only thing that can move pageIndex away is a second load-more sent while the first was pending. I keep the guard and reword its comment to say so. I also rewrite the comment about late page-2 responses, the note on the snapshot in loadOrderList and the class header, because each of them describes stale responses being applied.

Back to the example with the new lines. The page-3 load-more goes out under generation 1. The pull raises refreshGeneration to 2 and sends page 1 under generation 2. Page 1 arrives, passes the check, and leaves the list holding page 1 only, with the spinner stopped. Page 3 then arrives carrying generation 1 and is dropped apart from a resetLoadMore. The next load-more increments pageIndex to 2 and asks for page 2, so the list reads pages 1 and 2 in order. In the failure variant, page 3 fails under generation 1 and returns early. The spinner keeps turning until page 1 answers.

Some edge cases are unchanged on purpose. A load-more started after a refresh but before its answer shares the refresh's generation, so both responses are applied as today. Ordering between those two is a separate question, and this change does not touch it. A refresh whose own response fails still keeps the old rows and leaves pageIndex at 1, as its comment says. Once the counter has moved on, every response from an earlier generation is dropped without further checks.

A test should fake the orderList call so each response can be released by hand. Start a load-more, then call onRefresh, then release the refresh response before the load-more response. The adapter should then hold only the refresh rows, and the stale success must not call loadComplete. A second case fails the stale load-more while the refresh is pending. It should check that the spinner stays on, pageIndex stays 1 and resetLoadMore is called. A third case runs two onRefresh calls in a row and checks that only the second response replaces the rows.

@@ -2,8 +2,10 @@
  * Shows one paged list of orders for a type taken from the arguments, with pull-to-refresh and
  * load-more. A refresh resets to page 1 and replaces the rows, while a load-more moves to the next
  * page and appends. Both entry points share isRefreshing and pageIndex with the request, which
- * snapshots them so each response is handled as it was requested. Tapping a row opens that order's
- * detail page, and the list refreshes on every resume while the user is logged in.
+ * snapshots them so each response is handled as it was requested. Each refresh also starts a new
+ * generation, and a response to a request from an older generation is dropped, so a slow page
+ * requested before a pull-to-refresh never lands on the fresh list. Tapping a row opens that
+ * order's detail page, and the list refreshes on every resume while the user is logged in.
  */
 package com.caldador.recycle.ui.fragment.order;
 
@@ -43,6 +45,11 @@
      * One-based page number of the most recent request.
      */
     private int pageIndex = 1;
+    /**
+     * Counts refreshes. A request remembers the value it was sent under, and its response is only
+     * applied while no later refresh has started.
+     */
+    private int refreshGeneration;
     /**
      * The tab position passed by OrderFragment, sent as the list type in each request.
      */
@@ -134,13 +141,17 @@
         isRefreshing = true;
         // A refresh always restarts at page 1; the response then clears the old rows.
         pageIndex = 1;
+        // Responses to anything requested before this point are now out of date.
+        refreshGeneration++;
         loadOrderList();
     }
 
     private void loadOrderList() {
-        // The answer is handled as the request was made, even if a refresh starts meanwhile.
+        // The answer is handled as the request was made; the generation tells whether a refresh
+        // has started since, in which case the answer is dropped.
         final boolean refresh = isRefreshing;
         final int requestedPage = pageIndex;
+        final int generation = refreshGeneration;
         // Page size comes from the adapter, so the count passed to loadComplete can be compared
         // against the same size.
         HttpManager.getApi().orderList(type, pageIndex, orderAdapter.getPageSize()).compose(HttpManager.handleObservable(this))
@@ -151,11 +162,19 @@
                     }
 
                     protected void renderOrderList(ResultList<OrderVo> data) {
+                        if (generation != refreshGeneration) {
+                            // A refresh has started since this request was sent, so its rows
+                            // belong to the old list. The newer refresh stops the spinner itself;
+                            // a dropped load-more only frees the adapter for the next one.
+                            if (!refresh) {
+                                orderAdapter.resetLoadMore();
+                            }
+                            return;
+                        }
                         // The spinner is stopped on both success and failure.
                         binding.refreshLayout.setRefreshing(false);
-                        // The refresh flag is the snapshot taken when the request was sent. A late
-                        // page-2 response therefore still appends, even if the user has pulled to
-                        // refresh since.
+                        // The refresh flag is the snapshot taken when the request was sent, and
+                        // only a response from the newest generation gets this far.
                         if (refresh) {
                             orderAdapter.resetLoadMore();
                             if (orderAdapter.getData().size() != 0) {
@@ -171,11 +190,18 @@
                     @Override
                     protected void onFailure(String msg) {
                         super.onFailure(msg);
+                        if (generation != refreshGeneration) {
+                            // Out of date: pageIndex and the spinner belong to the newer refresh.
+                            if (!refresh) {
+                                orderAdapter.resetLoadMore();
+                            }
+                            return;
+                        }
                         binding.refreshLayout.setRefreshing(false);
                         // A failed refresh leaves pageIndex at 1 and keeps the old rows.
                         if (!refresh) {
-                            // The failed page is asked for again on the next load-more, unless a refresh
-                            // has started paging over meanwhile.
+                            // The failed page is asked for again on the next load-more, unless
+                            // another load-more has moved past it meanwhile.
                             if (pageIndex == requestedPage) {
                                 // For example, page 2 is requested and fails while pageIndex is
                                 // still 2, so it drops back to 1 and the next load-more asks for
